In `SearchServiceModule`, `provideSearchFactory` builds the whole chunk-processing chain inline: result ids, layover rules, badge detectors and the processor. It also creates the API client there. None of those pieces can be obtained from the graph, so the chain can't be exercised without creating a client, and a badge rule change means editing the client wiring.

Make each shared part of the chain available from the service graph in its own right, once per `SearchServiceScope`. Badges, layover rules, id generation and the resulting `SearchFactory` must behave as today. Direct calls to `provideSearchFactory`, if any, may need different arguments.

`provideSearchFactory` does two unrelated jobs. It makes the API client with `SearchApiFactory.create(serviceConfig)`, and it also assembles everything that processes a search's chunks: a `SearchResultFactory`, a `ConvenientTransferDetector` over four layover checkers, a `SearchResultPostProcessor` with three badge detectors, and the `SearchResultProcessor` that ties them together. All of these are local variables or inline arguments, so the only thing that leaves the function is the finished `SearchFactory`.

The need follows from that shape. Dagger knows only what a provider returns, so this module offers no binding for the processor, the post-processor or the transfer detector. Anything that wants the processing chain has to go through `SearchFactory`, and building a `SearchFactory` always creates an API client. The dependencies are hidden as well: the signature takes a `UniqueStringGenerator`, but only the body shows that the generator serves the result factory alone.

I want one provider per shared piece: the result factory, the transfer detector, the post-processor and the processor. `provideSearchFactory` then receives the finished processor and the result factory, and keeps only the client and the two configs. The constructor calls themselves stay the same, with the same arguments in the same order, so this moves the wiring without touching the search logic.

The simpler alternative is to pull the same code into private helper functions inside the object. That would shorten the function, but the pieces would still be missing from the graph, and the processor would still be reachable only through `SearchFactory`. At the other extreme, I could contribute badge detectors through a Dagger set. The list is built from search params by a lambda, because `MorningEveningBadgeDetector` needs `params`, so a plain set of detectors doesn't fit. It would also lose the order of the list, which may matter. I keep the lambda and its `listOf` as they are.

Scoping is the detail that can go wrong quietly. Today one `resultFactory` local is passed both to `SearchResultProcessor` and to `SearchFactory`, and the comment beside it says this is why both draw ids from the same string generator. If the new result factory provider were unscoped, Dagger would call it once for each of those two consumers, and they would hold different factories. Whether ids still came from one generator would then depend on how `UniqueStringGenerator` is bound elsewhere. With `@SearchServiceScope` on the provider, both consumers get the same instance within a service component, which is exactly today's sharing.

The transfer detector, the post-processor and the processor get the same scope. Today they are created once, inside a scoped provider, so scoping them keeps one of each per component even when something else asks for them. The detector list is different: the lambda builds it on each call, and that stays true. Only the shared `transferDetector` outlives a call, now as a provider parameter captured by the lambda rather than as a local.

As a concrete case, take one service component and ask it for `SearchFactory`. Under the present lines, a single call creates one result factory, one transfer detector with four checkers, one post-processor, one processor and one API client. Under the new lines, Dagger runs the four smaller providers and then `provideSearchFactory`, and the totals are the same: one of each object and one client. Asking for `SearchFactory` again returns the stored instance in both versions, because the provider is scoped before and after.

Now ask the same kind of component for `SearchResultProcessor` alone. Today this module has no binding for it, so the request probably fails when Dagger processes the component, unless the class happens to have an injectable constructor. With the new providers it returns the processor after creating the result factory, the transfer detector and the post-processor, and `SearchApiFactory.create` is never called. If `SearchFactory` is requested afterwards, it receives that same processor and that same result factory, and the client is created only at that point.

Two compatibility points need checking. `SearchServiceComponent` is a subcomponent that installs `SearchConfigModule` and `SearchServiceModule`, and it needs no change because the module keeps its name and gains no constructor arguments. However, if `SearchConfigModule` or an enclosing component already binds one of the four newly provided types, Dagger will report a duplicate binding. I think that is unlikely, since this function builds them by hand, and it would surface at compile time rather than at run time.

The parameters of `provideSearchFactory` do change: `stringGenerator` goes, and the processor and result factory come in. Dagger generates the call, so it adapts by itself. A test that calls the provider directly would have to pass the new arguments, and I still need to check whether one exists. I keep the function's name and return type, so whatever injects `SearchFactory` sees no difference.

The comments have to follow the code. The header says that `provideSearchFactory` builds the chain and that three objects are made once per component, and both statements become false. It should describe a chain bound in pieces, and say that every provided object is shared. The notes on the shared result factory, the shared transfer detector and the params lambda belong on the providers that now own those facts. The remark that the server config comes from `SearchConfigModule` and falls back to the app default stays with `provideSearchFactory`, joined by the one about the client. No imports are needed, because every type the new signatures mention is already constructed or used in this function.

A test should build one service component through a test subcomponent that exposes the pieces. It should check that two requests for `SearchResultFactory` return the same instance, and likewise for `SearchResultProcessor` and `ConvenientTransferDetector`. A second component from the same parent should yield different instances, which pins the scope. It is also worth running the processor obtained from the graph on a result with a comfortable stop and checking that its badges match today's, so that the detector list and its order are covered without involving a client.

@@ -1,10 +1,10 @@
 /*
- * Wires one search server's graph per SearchServiceScope. provideSearchFactory builds the API
- * client from the server config and a chain that processes each search's chunks. The repository
- * starts searches through that factory, alongside the result data source injected from outside
- * this module. The scope owner joins the repository, the last started sign and the app's
- * observers. Because every provider is scoped, the three objects are made once per service
- * component and shared by all its searches.
+ * Wires one search server's graph per SearchServiceScope. The chain that processes each search's
+ * chunks is bound piece by piece, and provideSearchFactory joins it to the API client built from
+ * the server config. The repository starts searches through that factory, alongside the result
+ * data source injected from outside this module. The scope owner joins the repository, the last
+ * started sign and the app's observers. Because every provider is scoped, each provided object is
+ * made once per service component and shared by all its searches.
  */
 package cyvatix.flights.search.engine.configuration.internal.di.config
 
@@ -41,46 +41,67 @@
 internal object SearchServiceModule {
 
     /**
+     * One result factory feeds both the processor and SearchFactory, so both draw ids from the
+     * same string generator. This holds only while the provider stays scoped.
+     */
+    @Provides
+    @SearchServiceScope
+    fun provideSearchResultFactory(stringGenerator: UniqueStringGenerator): SearchResultFactory =
+        SearchResultFactory(stringGenerator)
+
+    /** One detector, over four layover checkers, shared by both comfortable-stop badge detectors. */
+    @Provides
+    @SearchServiceScope
+    fun provideConvenientTransferDetector(): ConvenientTransferDetector =
+        ConvenientTransferDetector(
+            ConvenientLayoverChecker(
+                OvernightLayoverChecker(), AirportChangeLayoverChecker(), ShortLayoverChecker(), LongLayoverChecker()
+            )
+        )
+
+    /**
+     * Takes a lambda from search params to detectors: only MorningEveningBadgeDetector uses params,
+     * while the stop detectors capture the shared transferDetector; each call builds a new list.
+     */
+    @Provides
+    @SearchServiceScope
+    fun provideSearchResultPostProcessor(transferDetector: ConvenientTransferDetector): SearchResultPostProcessor =
+        SearchResultPostProcessor { params ->
+            listOf(
+                ComfortableStopBadgeDetector(transferDetector),
+                ComfortableStopWithBaggageBadgeDetector(transferDetector),
+                MorningEveningBadgeDetector(params),
+            )
+        }
+
+    /** The whole processing chain; it needs neither the server config nor an API client. */
+    @Provides
+    @SearchServiceScope
+    fun provideSearchResultProcessor(
+        resultFactory: SearchResultFactory,
+        postProcessor: SearchResultPostProcessor,
+    ): SearchResultProcessor = SearchResultProcessor(resultFactory, SearchResultPreProcessor(), postProcessor)
+
+    /**
      * The server config here is SearchConfigModule's, which falls back to the app default when the
-     * graph got none.
+     * graph got none. A new API client is made here, once per service scope, from the same config
+     * SearchFactory keeps.
      */
     @Provides
     @SearchServiceScope
     fun provideSearchFactory(
         serviceConfig: SearchServiceConfig,
         searchConfig: SearchConfig,
-        stringGenerator: UniqueStringGenerator,
-    ): SearchFactory {
-        // One result factory feeds both the processor and SearchFactory, so both draw ids from the
-        // same string generator.
-        val resultFactory = SearchResultFactory(stringGenerator)
-        // One transfer detector, over four layover checkers, is shared by both comfortable-stop
-        // badge detectors.
-        val transferDetector = ConvenientTransferDetector(
-            ConvenientLayoverChecker(
-                OvernightLayoverChecker(), AirportChangeLayoverChecker(), ShortLayoverChecker(), LongLayoverChecker()
-            )
-        )
-        // A lambda from search params to detectors: only MorningEveningBadgeDetector uses params,
-        // while the stop detectors capture the shared transferDetector; each call builds a new
-        // list.
-        val postProcessor = SearchResultPostProcessor { params ->
-            listOf(
-                ComfortableStopBadgeDetector(transferDetector),
-                ComfortableStopWithBaggageBadgeDetector(transferDetector),
-                MorningEveningBadgeDetector(params),
-            )
-        }
-        // A new API client is made here, once per service scope, from the same config
-        // SearchFactory keeps.
-        return SearchFactory(
+        resultProcessor: SearchResultProcessor,
+        resultFactory: SearchResultFactory,
+    ): SearchFactory =
+        SearchFactory(
             api = SearchApiFactory.create(serviceConfig),
             serviceConfig = serviceConfig,
             searchConfig = searchConfig,
-            resultProcessor = SearchResultProcessor(resultFactory, SearchResultPreProcessor(), postProcessor),
+            resultProcessor = resultProcessor,
             resultFactory = resultFactory,
         )
-    }
 
     /**
      * SearchResultDataSource is not provided in this module, so it must come from the enclosing
